A POST marked for V2 crashes with a ClassCastException unless its body is a form. A POST with an empty body should be signed and encrypted like a form without fields. Any other body should fail the call as an ordinary network error that callers can handle.

In the POST branch, `request.body as FormBody` is an unchecked assumption about the caller. A body built with `"".toRequestBody()` or a `MultipartBody` is a perfectly legal OkHttp POST body, but neither is a `FormBody`, so the cast throws `ClassCastException`. OkHttp treats only `IOException` as a normal call failure. For an enqueued call it rethrows any other exception on its dispatcher thread, which by default ends the process on Android.

The two kinds of body deserve different answers. An empty body has no fields to lose, so the map simply keeps the session fields it already holds, and the request can go on to signing as a form with no fields would. A body with content that is not a form cannot be merged into the parameter map. Skipping it silently would be worse than the crash, because only the "ed" value is sent and the caller's data would vanish without a trace. I therefore throw an `IOException` that states the content type. Letting such a request through unsigned is no better, since it asked for V2 handling.

I use `contentLength() != 0L` as the test for content. A body of unknown length reports -1, so it is rejected too, which is the safe reading because it may well carry data. The check stays ahead of `lock.lock()`, so a rejected request never takes the lock. The precondition comment stops being true and has to go, and the header comment should state the new rule.

For a POST with `"".toRequestBody()`, the present lines throw `ClassCastException`, while the new lines add nothing to `params` and carry on. For an `image/png` body of 10 bytes, the present lines throw the same exception, and the new ones throw an `IOException` whose message ends in `image/png`. A form with `a=1` puts `a` to `1` in the map both ways. A test should pin down these three cases, plus a body whose length is -1.

@@ -3,7 +3,8 @@
  * body with its decrypted form. It merges session fields from the auth core with the GET query or
  * POST form parameters into one map. OkHttpManager builds signature headers from that map and then
  * encrypts it in place, and only the resulting "ed" value is sent. Requests without the header
- * pass through untouched in both directions.
+ * pass through untouched in both directions. A V2 POST with an empty body counts as a form without
+ * fields; one with any other body that is not a form fails with an IOException.
  */
 package com.pelridor.xchat_core.libcommon.manager
 
@@ -51,12 +52,16 @@
                 params.put(key, value)
             }
         } else if (request.method == METHOD_POST) {
-            // Precondition: a POST must carry a FormBody, or this cast throws ClassCastException
-            // before the lock is taken.
-            val body = request.body as FormBody
-            val formBodySize = body.size
-            for (index in 0 until formBodySize) {
-                params.put(body.name(index), body.value(index))
+            val body = request.body
+            if (body is FormBody) {
+                val formBodySize = body.size
+                for (index in 0 until formBodySize) {
+                    params.put(body.name(index), body.value(index))
+                }
+            } else if (body != null && body.contentLength() != 0L) {
+                // Only form fields can travel inside "ed", so sending this request would silently
+                // drop its body. An unknown length (-1) counts as content.
+                throw IOException("V2 POST needs a form body, but got " + body.contentType())
             }
         }
         try {
